A business loaded from the server comes back without its contract details. The number, name, conditions, signing date, start and end dates and clauses all stay null, even when the server's data object carries them. Screens that show or edit a signed opportunity therefore see no contract at all. Saving such a business sends none of the contract fields back.

Loading should fill the contract details from the data object. A missing or JSON-null value should come back as an empty value, never as the text "null". Callers also need a simple way to ask whether a business carries a contract.

Today the JSONObject parse fills identity, client, area, stage, money, approval and lock flags and the three child collections. It never touches the seven contract fields. The field comment says so plainly: the contract fields are not read by parse and change only through their setters. So a Business built from a server response always has contractNo, contractName, contractDeal, contractSignDate, contractStartDate, contractEndDate and contractClause set to null.

That matters because the save request in the API layer sends each of these values. It reads them through the getters and puts "business.contractNo" and the others into the parameters only when StringUtils.isNotEmpty accepts them. A business loaded and then saved again therefore carries no contract information.

Whether the server then keeps or clears the stored contract is outside this class. In any case the edit screens have nothing to prefill, and the user sees an empty contract section for an opportunity that has one. The gap is in the parse, since the accessors are already in place.

The server probably returns these values under the same names the save request uses without the "business." prefix. That is the convention every other field in this parse follows: "clientId", "deliveryDate", "others" and so on map one-to-one onto fields. I will read "contractNo", "contractName", "contractDeal", "contractSignDate", "contractStartDate", "contractEndDate" and "contractClause" straight from the data object. I will not invent a nested contract object, because nothing in the code points to one.

The remaining question is how to read them. The obvious choice would copy the surrounding lines and use tempObject.optString. That is right for a missing key, which gives "". Contract fields differ from most other fields, though: they are typically empty until a contract is signed, and a server is likely to send them as explicit JSON nulls.

With some org.json implementations, notably the one bundled on Android, optString on a JSON null returns the four-character text "null" rather than the fallback. That text passes StringUtils.isNotEmpty. The save request would then send "null" back as a real contract number or clause, and the screen would display it.

That is worse than today's behaviour, so I guard the read. A small private helper, optContractText, returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit null, so one check handles both cases.

I keep the helper scoped to the contract reads instead of switching the whole parse to it. Changing how existing fields treat nulls would alter results other callers already rely on, and the task is only about the contract.

I group the seven reads in a private static parseContract(JSONObject, Business) and call it from the main parse right after answerCount, inside the existing try. Anything it throws still comes out as AppException.json, as every other failure in that method does. The helper cannot throw on a non-null object: isNull and optString never throw, and tempObject has already been dereferenced many times before this point.

For callers I add hasContract(). It returns true when contractNo or contractName is non-empty, using StringUtils.isNotEmpty as the rest of the file does. Dates, conditions and clauses on their own do not count. They only make sense alongside a contract, and treating a stray start date as a contract would show a contract section with no number and no name.

This is a plain query over fields the class owns, so it adds no serialized state. serialVersionUID stays as it is, and objects serialized earlier still deserialize.

Two comments have to change because they become false. The comment above contractName must now say that parse fills the contract fields, contractNo included, from keys of the same names. It must also say that a missing key or JSON null gives an empty string. The doc comment of the JSONObject parse, which says absent text fields hold "" rather than null, stays true, and the contract fields now join that rule. The comment saying parse never sets demandListJson or visitmanIds stays accurate, because I leave those fields alone.

I deliberately do not read approverId and approverText here, although parse also ignores them. The save request puts approverId into the parameters unconditionally. Filling it from the server's latest approver would silently route a resubmitted business back to the previous approver. That is a behaviour change nobody asked for, so the approver comment stays as it is.

Take the data object {"id":"b1","contractNo":"HT-01","contractName":"Supply","contractSignDate":"2020-05-01"}. Today parse gives contractNo null, contractName null and contractSignDate null, and hasContract does not exist. Afterwards contractNo is "HT-01", contractName is "Supply", contractSignDate is "2020-05-01", and the four other contract fields are "". hasContract() returns true.

Take {"id":"b2","contractNo":null}. Today contractNo is null. With a naive optString on Android's org.json it would become "null". With the guard it is "", and hasContract() returns false.

Callers notice one difference: after parse, contract fields are "" rather than null when the server sends nothing. The save request tests each one with StringUtils.isNotEmpty before sending, so "" and null lead to the same request and nothing changes there. Any other code that compares these fields to null would need checking, but the entity's other text fields already behave the same way.

A test should pin down four things. Each of the seven keys lands in its own field. An absent key and an explicit JSON null both give "". hasContract is true for a number alone or a name alone, and false when only dates are present. The string parse, which passes "data" to the object parse, carries the contract values through together with the result.

@@ -98,7 +98,8 @@
     //合同关联信息
     private String contractNo;// 合同编号
     /**
-     * The contract fields are not read by parse and change only through their setters.
+     * The contract fields, contractNo included, are filled by parse from keys of the same names;
+     * a missing key or a JSON null gives an empty string, never null and never the text "null".
      */
     private String contractName;// 合同名称
     private String contractDeal;// 合同条件
@@ -205,6 +206,14 @@
 
     public void setContractClause(String contractClause) {
         this.contractClause = contractClause;
+    }
+
+    /**
+     * True when the business carries a contract, judged by a non-empty contract number or name.
+     * Dates, conditions and clauses alone do not count, since they only come with a contract.
+     */
+    public boolean hasContract() {
+        return StringUtils.isNotEmpty(contractNo) || StringUtils.isNotEmpty(contractName);
     }
 
     public String getClientId() {
@@ -519,6 +528,8 @@
             business.ifLock = StringUtils.toInt(tempObject.optString("ifLock"), 0);
             // answerCount is the comment counter inherited from CommentEntity.
             business.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+            // Contract details sit in the same data object as the other business fields.
+            parseContract(tempObject, business);
 
             //解析客户接触人
             JSONArray dataArray = tempObject.optJSONArray("linkman");
@@ -583,4 +594,29 @@
         }
     }
 
+    /**
+     * Copies the contract keys of the data object into the business. Keys that are absent or
+     * null leave the matching field as an empty string.
+     */
+    private static void parseContract(JSONObject tempObject, Business business) {
+        business.contractNo = optContractText(tempObject, "contractNo");
+        business.contractName = optContractText(tempObject, "contractName");
+        business.contractDeal = optContractText(tempObject, "contractDeal");
+        business.contractSignDate = optContractText(tempObject, "contractSignDate");
+        business.contractStartDate = optContractText(tempObject, "contractStartDate");
+        business.contractEndDate = optContractText(tempObject, "contractEndDate");
+        business.contractClause = optContractText(tempObject, "contractClause");
+    }
+
+    /**
+     * Reads one contract text key. isNull covers both a missing key and a JSON null, so both give
+     * an empty string; plain optString may turn a JSON null into the text "null", which a save
+     * request would then send back as a real contract value.
+     */
+    private static String optContractText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
 }
